The sent-yuehua orders screen always opens on its first tab, "全部". A caller that wants to send the user straight to the orders in progress ("约画中") or the finished ones ("已完成") has no way to ask for that. The user must land on the full list and swipe. Let callers choose the starting tab when they build the fragment. Today's no-argument way of building it must keep opening on "全部". A tab index that does not exist should be rejected at once. After re-creation, the tab the user was on must still win over the requested one.

Today `newInstance()` puts a single value in the arguments bundle: 0 under "extras.OPTIONS_INDEX". `onViewCreated` then sets a `DataAdapter` on the `ViewPager` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `PAGER_INDEX_ALL` and `getPageTitle` labels "全部". The three positions are private constants, and `getCount` returns a bare 3. No caller can name a tab, and no code path picks one.

The natural place for the choice is the factory. Its own comment already says to use it instead of the constructor so the arguments survive re-creation. I add an overload `newInstance(int initialPagerIndex)` that writes the index into the arguments under its own key, next to the existing options-index value. The no-argument `newInstance()` becomes a call to `newInstance(PAGER_INDEX_ALL)`. The one existing call, in the orders activity, is `showFragment(SubOrdersSendYuehuaFragment.newInstance())`, so it keeps getting a fragment with 0 under "extras.OPTIONS_INDEX" that opens on "全部".

Callers need names for the tabs, so I make `PAGER_INDEX_ALL`, `PAGER_INDEX_GOING` and `PAGER_INDEX_FINISH` public. Widening visibility is compatible, and their values stay 0, 1 and 2. I also add a private `PAGER_COUNT` of 3 and have `getCount` return it. That way the range check and the page count come from one number and cannot drift apart. The comment above the constants now describes that relation instead of the literal 3. The comment in `getItem` now says "outside 0 to PAGER_COUNT - 1" so it still agrees with `getCount`.

I considered a setter on the fragment, or a method the activity calls after showing it. Both lose the value when the system re-creates the fragment, because only the arguments bundle is kept. They also race with the first layout. Putting the index in the arguments matches how "extras.OPTIONS_INDEX" is already passed. The new key, "extras.INITIAL_PAGER_INDEX", follows the same naming.

The index is applied in `onViewCreated`, right after `setupWithViewPager`, by `mViewPager.setCurrentItem(getInitialPagerIndex(), false)`. The jump is not animated, because the user should not watch the pager scroll on entry. At that point the adapter is set and the pager has not been laid out yet. `setCurrentItem` should therefore only record the position, and the first populate pass builds and makes primary the requested page. As a result, the first object passed to `DataAdapter.setPrimaryItem` is the chosen page, so `isForeground` reports that page from the start rather than briefly reporting "全部".

The call is guarded by `savedInstanceState == null`. When the fragment is re-created, the `ViewPager` restores the page the user had moved to. Forcing the requested tab again would throw that away, and the task says the user's position must win. For a fragment that comes back from the back stack, the view state is probably restored after `onViewCreated` anyway, so the restored page should again prevail. That interaction is worth checking on a device.

Invalid values are handled in two ways. In the overload, an index outside 0 to `PAGER_COUNT - 1` throws `IllegalArgumentException` with the bad value in the message. Such an index is a programming error, and without the check `getItem` would never be asked for it. The read would simply replace it with PAGER_INDEX_ALL, and the mistake would hide as "opens on the first tab". Reading is more forgiving. `getInitialPagerIndex` returns `PAGER_INDEX_ALL` when `getArguments()` is null, which happens if someone uses the public constructor directly. It also returns `PAGER_INDEX_ALL` when the key is absent or the stored value is out of range. A fragment built some other way then behaves exactly as it does today. A small static `isValidPagerIndex` holds the one range test both paths share.

Here are some examples. With `newInstance()`, the bundle holds OPTIONS_INDEX 0 and INITIAL_PAGER_INDEX 0. `setCurrentItem(0, false)` changes nothing, and the screen opens on "全部" as now. With `newInstance(PAGER_INDEX_FINISH)`, the bundle holds INITIAL_PAGER_INDEX 2. The pager starts at position 2 and shows the `FeedPresenterSubOrdersSendYuehuaFinished` feed, with the "已完成" tab selected in the strip, because `setupWithViewPager` follows the pager's current item. Under the present code that same screen could be reached by swiping twice.

A call like `newInstance(3)` throws `IllegalArgumentException("invalid initial pager index 3")`, and `newInstance(-1)` throws likewise. Neither ever reaches the pager. A fragment whose bundle somehow carries 7 under the new key opens on "全部".

The presenter setup is untouched. `SubOrdersSendYuehuaPresenter` is still created after the views are wired and still gets `postPrepare`. Only the pager's starting position moves, and it does so before the presenter exists. `getItem`, `getPageTitle`, `setPrimaryItem` and `isForeground` keep their behaviour. The "extras.OPTIONS_INDEX" value stays 0 for every factory call, since that key probably means something to the base class and is not mine to change.

The `TAG` debug log in `isForeground` needs nothing new. With a non-default start, it will now print `true` for the requested page instead of the first page, which is the visible sign that the option took effect.

A test should pin several things. `newInstance()` yields arguments with 0 under both keys. `newInstance(PAGER_INDEX_GOING)` stores 1 under the new key. Indices -1 and `PAGER_COUNT` throw. In an instrumented test, the pager's current item after the view is created equals the requested index, and after a simulated re-creation with saved state it equals the page the user last selected, not the requested one. A fragment created through the bare constructor should start at 0 without crashing.

@@ -34,24 +34,48 @@
     private static final String TAG = "SubOrdersSendYuehuaFragment";
 
     /**
-     * Builds the fragment with an arguments bundle that holds 0 under the options-index key. Use
-     * it instead of the constructor, so that the arguments survive fragment re-creation.
+     * Builds the fragment with an arguments bundle that holds 0 under the options-index key and
+     * opens on the "全部" tab. Use it instead of the constructor, so that the arguments survive
+     * fragment re-creation.
      */
     public static SubOrdersSendYuehuaFragment newInstance() {
+        return newInstance(PAGER_INDEX_ALL);
+    }
+
+    /**
+     * Builds the fragment like {@link #newInstance()}, but opens it on the tab at
+     * initialPagerIndex, which must be one of the PAGER_INDEX_ constants. The index is kept in the
+     * arguments bundle and only applies when the fragment is first shown; after re-creation the
+     * ViewPager restores the tab the user was on.
+     *
+     * @throws IllegalArgumentException if initialPagerIndex is not between 0 and PAGER_COUNT - 1
+     */
+    public static SubOrdersSendYuehuaFragment newInstance(int initialPagerIndex) {
+        if (!isValidPagerIndex(initialPagerIndex)) {
+            throw new IllegalArgumentException("invalid initial pager index " + initialPagerIndex);
+        }
         Bundle args = new Bundle();
         args.putInt("extras.OPTIONS_INDEX", 0);
+        args.putInt(EXTRA_INITIAL_PAGER_INDEX, initialPagerIndex);
         SubOrdersSendYuehuaFragment fragment = new SubOrdersSendYuehuaFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Tab positions used by both getItem and getPageTitle. They must stay 0 to 2 to match the
-     * count of 3 that getCount returns.
-     */
-    private static final int PAGER_INDEX_ALL = 0;
-    private static final int PAGER_INDEX_GOING = 1;
-    private static final int PAGER_INDEX_FINISH = 2;
+     * Tab positions used by getItem, getPageTitle and the initial-tab option of newInstance. They
+     * must stay 0 to PAGER_COUNT - 1, and getCount returns PAGER_COUNT.
+     */
+    public static final int PAGER_INDEX_ALL = 0;
+    public static final int PAGER_INDEX_GOING = 1;
+    public static final int PAGER_INDEX_FINISH = 2;
+    private static final int PAGER_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_PAGER_INDEX = "extras.INITIAL_PAGER_INDEX";
+
+    private static boolean isValidPagerIndex(int index) {
+        return index >= 0 && index < PAGER_COUNT;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -74,11 +98,29 @@
         // to build the tabs.
         mViewPager.setAdapter(new DataAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on the first creation: after re-creation the ViewPager restores its own page, and
+        // that choice must win over the requested initial tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPagerIndex(), false);
+        }
 
         // The presenter is created only after the views are found and wired, and then it is asked
         // to prepare.
         mDefaultPresenter = addAutoCloseRef(new SubOrdersSendYuehuaPresenter(this));
         mDefaultPresenter.postPrepare();
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int). Missing arguments, a missing key or an
+     * out-of-range value all give PAGER_INDEX_ALL, the tab shown when no tab is requested.
+     */
+    private int getInitialPagerIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGER_INDEX_ALL;
+        }
+        int index = args.getInt(EXTRA_INITIAL_PAGER_INDEX, PAGER_INDEX_ALL);
+        return isValidPagerIndex(index) ? index : PAGER_INDEX_ALL;
     }
 
     private class DataAdapter extends FragmentPagerAdapter implements ForegroundStatusHost {
@@ -108,8 +150,8 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Any position outside 0 to 2 falls through the switch and returns null, but getCount
-            // keeps the ViewPager from asking for one. The three pages differ only in the feed
+            // Any position outside 0 to PAGER_COUNT - 1 falls through the switch and returns null,
+            // but getCount keeps the ViewPager from asking for one. The three pages differ only in the feed
             // presenter class, and each passes the same adapter class name under the feed-adapter
             // key.
             Fragment fragment = null;
@@ -161,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGER_COUNT;
         }
     }
 
